The robust covariance estimate stops at the raw minimum covariance determinant result: it keeps only the ceil(h·n) rows of the best subset and throws the remaining rows away, even when most of them are ordinary observations. For h = 0.5 that wastes up to half the data, and the estimate is noticeably noisier than it has to be. Callers should be able to ask for the usual one-step reweighted estimate instead, where every row that is not an outlier relative to the raw estimate counts again. The mean vector should then match it. Existing calls must behave exactly as today.

Today `robustCovarianceMatrix(fH, pData)` searches for the ceil(fH·n) rows with the smallest covariance determinant, takes their sample covariance and multiplies it by a consistency factor. The factor is fShare divided by the chi-square(p+2) probability at the chi-square(p) quantile for fShare. That raw estimate is robust but inefficient, because every row outside the chosen subset is dropped, however ordinary it is. With fH = 0.5 and 100 rows, 50 rows decide the whole matrix. The mean left in `m_pMeanVector` is likewise the mean of those 50 rows.

The standard remedy is the reweighting step. I compute the squared Mahalanobis distance of every row to the raw estimate and keep every row whose distance stays within the chi-square(p) quantile at 0.975. I then take the sample covariance of the kept rows and scale it with the same kind of consistency factor, now for the share 0.975. This keeps the breakdown of the raw estimate, because outliers far from it are still excluded, while clean rows beyond the h-subset count again.

I add this as an option rather than changing the existing method. Several places in the program call the two-argument form and compare its output with the classic matrix, and tests pin its values. The two-argument method therefore delegates to a new overload with `bReweight` set to false. The overload runs the unchanged search and applies the reweighting step only when asked. The fixed seed keeps the raw part deterministic, and the reweighting step involves no randomness, so the option stays reproducible.

To compute the distances I could reuse `DistanceCalculator.getMahalanobisDistancesAsFloatArray`, as `concentrate` does. That only works for sorting, though. The cutoff has to be compared with a squared distance on the chi-square scale, and I would have to check whether that helper returns squared or plain distances. Instead I invert the raw covariance with the `LUDecomposition` the file already uses for the determinant and form the quadratic form myself. That also lets me test `isNonSingular()` on the solver first. If the raw matrix is singular, which can happen when the h-subset fits a hyperplane exactly, there is nothing meaningful to reweight with, and the raw estimate is returned unchanged. The `DecompositionSolver` import is the one new import.

The cutoff comes from `org.apache.commons.math3.distribution.ChiSquaredDistribution(iDimNumber).inverseCumulativeProbability(0.975)`, written fully qualified as the file already does for the commons-math distribution. The unqualified `ChiSquaredDistribution` in the tools package is probably a project class with its own `getQuantileValue`. I keep using it for the raw factor so those numbers do not move by a rounding step.

The consistency factor logic now serves two places, so I pull it into a small helper, `consistencyFactor(iDimNumber, fShare, fQuantile)`, which returns fShare / P(chi2(p+2) <= fQuantile). The multiplication loop becomes a `scale` helper. For the raw path the quantile is still `ChiSquaredDistribution.getQuantileValue(iDimNumber, fShare)`, and fShare is still the float share widened to double, so the raw result is bit-for-bit what it was. I also rewrite the comment above that section so it no longer describes the factor inline.

The mean vector needs care. The reweighting helper uses `m_pMeanVector` as the centre. At that point it is the mean of `pMinimumRows`, because `covarianceOfRows(pData, pMinimumRows)` is the last call to set it before the step. The float mean is accurate enough for a distance cutoff. When the step succeeds, `covarianceOfRows` on the kept rows replaces the mean with the reweighted one, so `getMeanVector()` matches the returned matrix, as callers expect when they feed both into the distance calculator. When the step falls back, the raw mean stays, which again matches the returned raw matrix.

There are two fallbacks, and an edge case about fH. The first fallback is the singular raw matrix. The second is when p or fewer rows pass the cutoff, since their covariance could not have full rank. That is unlikely with at least iH rows in the raw subset, but the guard is cheap. When iH >= iRowNumber the method still returns the classic matrix without reweighting. The whole data set has no robustness to preserve, and that early return stays as it is.

Here is a worked example with p = 2 and 100 rows at fH = 0.5. The raw factor is 0.5 / P(chi2(4) <= 1.386), because the chi-square(2) median is −2·ln 0.5 ≈ 1.386. The chi-square(4) cdf is 1 − e^(−x/2)(1 + x/2), which gives 0.153 here, so the factor is about 3.26. That factor multiplies the covariance of 50 rows, both today and with the option off. With the option on, the cutoff is −2·ln 0.025 ≈ 7.378. The reweighting factor is 0.975 / (1 − 0.025·4.689) ≈ 0.975 / 0.883 ≈ 1.10. If, say, 92 of the 100 rows fall inside the cutoff, the matrix is 1.10 times the covariance of those 92 rows instead of 3.26 times that of 50.

In a one-dimensional case the effect is easy to picture. Take 20 values near 0 with unit spread and 5 values near 50. With fH = 0.5 the raw subset is 13 central values, which is the tightest ceil(0.5·25) = 13. After the factor, their variance is roughly that of the clean data. Reweighting then admits all 20 central values, since their squared distances stay under about 5.02, the 0.975 quantile for one degree of freedom. The 5 far values stay out. Today only 13 rows contribute.

A test should pin several things. The two-argument call must return exactly what it did. On data with a clear outlier cluster, the reweighted matrix must stay close to the clean covariance and the mean close to the clean mean. On clean normal data, the reweighted matrix should be closer to the classic one than the raw matrix is. For data where the h-subset is an exact fit, the raw matrix must come back unchanged instead of an exception from the inverse.

@@ -5,6 +5,7 @@
 import java.util.Random;
 
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.LUDecomposition;
 
 /**
@@ -21,6 +22,11 @@
 	 * The number of best starts that are concentrated until they converge
 	 */
 	private static final int BEST_START_NUMBER = 10;
+	/**
+	 * The chi-square probability whose quantile bounds the squared distances of the rows that are
+	 * kept by the reweighting step
+	 */
+	private static final double REWEIGHT_PROBABILITY = 0.975;
 
 	/**
 	 * The mean of the rows of the last computed matrix
@@ -57,6 +63,23 @@
 	 */
 	public float[][] robustCovarianceMatrix(float fH, float[][] pData)
 	{
+		return robustCovarianceMatrix(fH, pData, false);
+	}
+
+	/**
+	 * Returns the minimum covariance determinant estimate, optionally followed by one reweighting
+	 * step: all rows whose squared Mahalanobis distance to the raw estimate lies within the
+	 * chi-square quantile at REWEIGHT_PROBABILITY are used again, and their consistent sample
+	 * covariance is returned. The mean vector then belongs to these rows. If the raw matrix is
+	 * singular or too few rows remain, the raw estimate is returned.
+	 * 
+	 * @param fH the fraction of rows to use, from 0.5 to 1
+	 * @param pData the data, indexed [dimension][row]
+	 * @param bReweight whether the reweighting step is applied
+	 * @return the matrix, indexed [dimension][dimension]
+	 */
+	public float[][] robustCovarianceMatrix(float fH, float[][] pData, boolean bReweight)
+	{
 		int iDimNumber = pData.length;
 		int iRowNumber = pData[0].length;
 		int iH = (int) Math.ceil(fH * iRowNumber);
@@ -123,18 +146,15 @@
 			}
 		}
 
-		// the iH closest rows of normal data spread less than all rows: the consistency factor
-		// (h/n) / P(chi2(p+2) <= chi2(p) quantile at h/n) scales their covariance up to the whole
+		// the iH closest rows of normal data spread less than all rows, so their covariance is
+		// scaled up to the whole
 		float fShare = (float) iH / iRowNumber;
-		double fFactor = fShare / new org.apache.commons.math3.distribution.ChiSquaredDistribution(
-				iDimNumber + 2).cumulativeProbability(ChiSquaredDistribution.getQuantileValue(iDimNumber, fShare));
 		double[][] pCovariance = covarianceOfRows(pData, pMinimumRows);
-		for (double[] pRow : pCovariance)
-		{
-			for (int j = 0; j < pRow.length; j++)
-			{
-				pRow[j] *= fFactor;
-			}
+		scale(pCovariance, consistencyFactor(iDimNumber, fShare,
+				ChiSquaredDistribution.getQuantileValue(iDimNumber, fShare)));
+		if (bReweight)
+		{
+			pCovariance = reweight(pData, pCovariance);
 		}
 		return toFloat(pCovariance);
 	}
@@ -190,6 +210,56 @@
 			}
 		});
 		return Arrays.copyOf(pAllRows, iH);
+	}
+
+	/**
+	 * The reweighting step: the consistent sample covariance of the rows whose squared
+	 * Mahalanobis distance to the raw estimate and the kept mean is within the cutoff
+	 */
+	private double[][] reweight(float[][] pData, double[][] pRawCovariance)
+	{
+		int iDimNumber = pData.length;
+		int iRowNumber = pData[0].length;
+		DecompositionSolver pSolver = new LUDecomposition(new Array2DRowRealMatrix(pRawCovariance))
+				.getSolver();
+		if (!pSolver.isNonSingular())
+		{
+			return pRawCovariance;
+		}
+		double[][] pInverse = pSolver.getInverse().getData();
+		double fCutoff = new org.apache.commons.math3.distribution.ChiSquaredDistribution(iDimNumber)
+				.inverseCumulativeProbability(REWEIGHT_PROBABILITY);
+
+		Integer[] pKeptRows = new Integer[iRowNumber];
+		int iKeptNumber = 0;
+		double[] pDifference = new double[iDimNumber];
+		for (int iRow = 0; iRow < iRowNumber; iRow++)
+		{
+			for (int i = 0; i < iDimNumber; i++)
+			{
+				pDifference[i] = pData[i][iRow] - m_pMeanVector[i];
+			}
+			double fDistance = 0;
+			for (int i = 0; i < iDimNumber; i++)
+			{
+				for (int j = 0; j < iDimNumber; j++)
+				{
+					fDistance += pDifference[i] * pInverse[i][j] * pDifference[j];
+				}
+			}
+			if (fDistance <= fCutoff)
+			{
+				pKeptRows[iKeptNumber++] = iRow;
+			}
+		}
+		if (iKeptNumber <= iDimNumber)
+		{
+			return pRawCovariance;
+		}
+
+		double[][] pCovariance = covarianceOfRows(pData, Arrays.copyOf(pKeptRows, iKeptNumber));
+		scale(pCovariance, consistencyFactor(iDimNumber, REWEIGHT_PROBABILITY, fCutoff));
+		return pCovariance;
 	}
 
 	private double determinant(float[][] pData, Integer[] pRows)
@@ -234,6 +304,27 @@
 		return pCovariance;
 	}
 
+	/**
+	 * The factor that makes the covariance of the share of normal rows within the chi-square(p)
+	 * quantile consistent: share / P(chi2(p+2) <= quantile)
+	 */
+	private double consistencyFactor(int iDimNumber, double fShare, double fQuantile)
+	{
+		return fShare / new org.apache.commons.math3.distribution.ChiSquaredDistribution(
+				iDimNumber + 2).cumulativeProbability(fQuantile);
+	}
+
+	private void scale(double[][] pMatrix, double fFactor)
+	{
+		for (double[] pRow : pMatrix)
+		{
+			for (int j = 0; j < pRow.length; j++)
+			{
+				pRow[j] *= fFactor;
+			}
+		}
+	}
+
 	private float[][] toFloat(double[][] pMatrix)
 	{
 		float[][] pResult = new float[pMatrix.length][pMatrix.length];
